Several recorder rule tests only check that something is refused or not reported. The CRC test flips one nibble and expects nothing to be reported, but it never shows that the same frame is reported without the flip. The sender test relies on a different test to prove its tone can be heard at all. The wallet test only covers wallets that must fail, so a generator that refused every wallet would still pass. Each of these rules should also have its accepting side checked: the good input must be reported or accepted, and the bad one refused.

Today `changedNibbleFailsTheCrc` builds a string frame with flip 17 and asserts that a STRING_RECORD_MODE customer harness without anti-duplication reports an empty list. An empty list is also what I would get if the harness heard nothing at all. That could happen because the frame is too quiet, the mode is wrong, or `stringFrame` produced silence. So the test does not tie the empty result to the CRC. The same weakness shows up twice more. `onlyTheAwaitedSenderIsReported` asserts that a retailer listener hears nothing of `genStatusTone(true)` and points at the threshold test for proof that a customer listener does hear it. `walletMustBeEightToFourteenDigits` feeds three bad wallets and expects each to throw, but it never shows that a wallet inside the range is taken.

What is missing is a positive control next to each negative check, inside the same test, so each test proves its own claim. For the CRC I want the untouched frame (flip -1, which the duplication test already uses for a clean "hello") to come back as exactly `["hello"]` under the same harness settings. Then flips 16 and 17 must both give an empty list. By the rule in the existing comment, flip 17 is byte 8's low nibble because it is odd, so flip 16 is the high nibble of the same byte. Covering both nibbles means the check no longer depends on which half of the byte is damaged. With flip -1 the result changes from never being checked to being asserted as `["hello"]`. Flips 16 and 17 are both asserted to be empty.

To avoid writing out the three-argument Harness constructor three times, I add a small private helper at the bottom. It builds the harness the CRC test used and returns what it found for a given flip. I type the return as Object rather than a concrete List type. `found` is compared elsewhere against both strings and longs, so its element type is probably loose. Object is enough for `assertEquals`, and I avoid a new import and any guess about the field's generic type. In the loop, the assertion message carries the flip number, so a failure says which nibble got through.

For the sender test, I first let a customer STATUS_RECORD_MODE harness hear the same `customers` array and assert that its `found` is not empty. Only then do I check that the retailer harness reports an empty list. `hear` most likely only reads the samples, so reusing the array is fine. The comment stops deferring to the threshold test and says the tone is checked first. I could have copied the threshold test's exact outcome, but I have no list value to assert for a status tone. Non-empty is the honest claim, and it matches what the threshold test already asserts at threshold 1000.

For the wallet test, the bounds named in the test are 8 and 14 digits. I pass "12345678" and "12345678901234" to `genTone` with the same "1234" and "5678" arguments as the rejection cases. Each must return normally with a non-empty tone, and the message names the refused wallet. I put these after the rejection loop so the existing `fail`/catch structure stays as it is. Under the present lines, a `genTone` that threw for every wallet passes the test. Under the new lines it fails on "12345678" with an InvocationTargetException escaping the test.

I considered adding the boundary cases to the existing loop with a flag for the expected outcome. That would merge two different assertions into one try/catch and make the `fail` message confusing. Separate loops read more clearly and leave the existing checks word for word.

Edge cases: flip -1 must mean no change, which the duplication test already relies on. I assume `generate` returns `short[]` for `genTone`, as it does for the other generators here. The CRC helper uses anti-duplication off, as the original test did, so no pattern player is involved. Nothing outside this file changes, and no existing assertion is loosened or removed.

What these tests now pin down: a clean string frame decodes to "hello" and either nibble of byte 8 breaks it. A status tone from a customer is heard by a customer listener but not by a retailer listener. Wallets at both length bounds are accepted, while a letter, 7 digits or 15 digits are refused.

@@ -32,9 +32,11 @@
 
     @Test
     public void onlyTheAwaitedSenderIsReported() throws Exception {
-        // genStatusTone(true) gives a tone that a customer listener reports, as the threshold test
-        // below shows, so a retailer listener must report nothing.
+        // genStatusTone(true) gives a tone that a customer listener reports, as checked first, so
+        // a retailer listener must report nothing.
         short[] customers = generate(player, "genStatusTone", true);
+        assertFalse(new Harness(SoundRecorder.STATUS_RECORD_MODE, SoundRecorder.SENDER_CUSTOMER, false)
+                .hear(customers).found.isEmpty());
         assertEquals(Collections.emptyList(),
                 new Harness(SoundRecorder.STATUS_RECORD_MODE, SoundRecorder.SENDER_RETAILER, false).hear(customers).found);
     }
@@ -56,10 +58,15 @@
 
     @Test
     public void changedNibbleFailsTheCrc() throws Exception {
-        // flip 17 selects byte 17 / 2 = 8 and, being odd, its low nibble, so frame[8] ^= 0x01
-        // changes one byte inside the AES block and nothing is reported.
-        assertEquals(Collections.emptyList(), new Harness(SoundRecorder.STRING_RECORD_MODE,
-                SoundRecorder.SENDER_CUSTOMER, false).hear(Harness.stringFrame("hello", 17)).found);
+        // The untouched frame is reported, so the empty results below come from the CRC and not
+        // from a frame the recorder cannot hear at all.
+        assertEquals(Collections.singletonList("hello"), heardString(-1));
+        // flip 17 selects byte 17 / 2 = 8 and, being odd, its low nibble, so frame[8] ^= 0x01;
+        // flip 16 selects the same byte and, being even, its high nibble. Either changes one byte
+        // inside the AES block and nothing is reported.
+        for (int flip : new int[] {16, 17}) {
+            assertEquals("flip " + flip, Collections.emptyList(), heardString(flip));
+        }
     }
 
     @Test
@@ -74,6 +81,11 @@
                 assertTrue(e.getCause() instanceof IllegalArgumentException
                         || e.getCause() instanceof StringIndexOutOfBoundsException);
             }
+        }
+        // Wallets of exactly 8 and 14 digits are the bounds the rule allows, so both make a tone.
+        for (String wallet : Arrays.asList("12345678", "12345678901234")) {
+            short[] tone = generate(player, "genTone", wallet, "1234", "5678");
+            assertTrue("refused wallet " + wallet, tone.length > 0);
         }
     }
 
@@ -176,4 +188,13 @@
         }
         return sum;
     }
+
+    /**
+     * What a customer listener in string mode, without anti-duplication, reports for the "hello"
+     * frame with the given nibble flipped, or untouched for flip -1.
+     */
+    private static Object heardString(int flip) throws Exception {
+        return new Harness(SoundRecorder.STRING_RECORD_MODE, SoundRecorder.SENDER_CUSTOMER, false)
+                .hear(Harness.stringFrame("hello", flip)).found;
+    }
 }
